The start icon preference never shows which icon is currently selected. Its summary stays at whatever the layout defines, both when the settings screen opens and after a new icon is picked. The summary should show the label of the chosen entry so users can see their choice without opening the dialog.

Picking a row, or checking its radio button, stores the matching entryValues number as an int under "yourPref" and commits it. That commit fires onSharedPreferenceChanged, which reads "yourPref" (0 if absent) and passes it to Launch.Set_StartIcon. Nothing ever calls setSummary. The stock ListPreference would normally keep its own string value and could show the entry through that, but this class stores an int under a separate key. The preference row therefore never reflects the selection.

I want the summary set from the stored int in two situations. The first is when the preference is built, so the screen opens showing the current choice. The second is inside onSharedPreferenceChanged, which already runs after every commit that changes "yourPref" from both click paths. Hooking the listener is better than adding setSummary calls to the row click and the check-change handlers. Those two paths would need the same code twice, and the listener also picks up changes made from elsewhere.

The lookup compares the int, written as a string, against each entryValues item and uses the entries label at the same index. I don't assume value equals position. The click handlers parse entryValues, so the stored number is an entry value, not an index. If either array is null, or no value matches, the summary is left as it is. That keeps the layout's summary when "yourPref" holds something unexpected. The listener fires for any key, so the summary gets recomputed from "yourPref" even when another preference changed. That is harmless because the result is the same. The icon push to Launch.Set_StartIcon keeps its place and order.

Take an example with entryValues "0" to "5" and six labels. Today, tapping row 3 commits 3, the icon changes, and the summary still shows the layout text. With the change, the same tap commits 3, the listener matches "3" at index 3, and the summary becomes entries[3]. On a fresh install "yourPref" is absent, so 0 is used and the summary shows entries[0]. A test should pin both the startup summary and the summary after a selection, and check that an unmatched value leaves the summary alone.

@@ -55,6 +55,7 @@
     // Stays registered for the lifetime of this object and fires for any key, not only "yourPref".
     prefs.registerOnSharedPreferenceChangeListener(this);
 	editor = prefs.edit();
+    updateSummaryFromValue(prefs.getInt("yourPref", 0));
     }
 
     @Override
@@ -88,6 +89,29 @@
     Log.e("dfdf","fddfd");
     int value=shareprefrences.getInt("yourPref", 0);
     Launch.Set_StartIcon(value);
+    updateSummaryFromValue(value);
+    }
+
+    /**
+     * Shows the label of the entry whose entryValues item equals the stored number as the summary;
+     * leaves the summary unchanged when the arrays are missing or no value matches.
+     */
+    private void updateSummaryFromValue(int iconValue)
+    {
+    CharSequence[] values = getEntryValues();
+    CharSequence[] labels = getEntries();
+    if (values == null || labels == null)
+    {
+    return;
+    }
+    for (int i = 0; i < values.length && i < labels.length; i++)
+    {
+    if (String.valueOf(iconValue).equals(values[i].toString()))
+    {
+    setSummary(labels[i]);
+    return;
+    }
+    }
     }
     
     private class CustomListPreferenceAdapter extends BaseAdapter
